The checkout tests for the shortened or altered routes stop partway. A virtual cart, a shop without the summary step, a cart with a gift voucher, a separate billing address and a courier that needs a map location are never followed to a placed order, so a break in the last step there would go unnoticed. A signed-in customer's next cart should be carried to an order as well. The summary's total should also be read from the summary a test actually reached, not from a value shared between tests. Keep every existing check.

The gap comes mostly from how the walk to payment is written. toPayment takes the addresses step and goes all the way through carriers and summary to the payment step in one call. That fits a shop where all three screens appear. Once a screen is missing, or a test wants to look at one in the middle, the helper is no use, and its own comment says such tests drive the screens by hand.

The result is that the variants repeat the same clicks and then give up early. The virtual cart, the shop that skips the summary and the combination of both end by counting two payment methods. The gift voucher and map location cases end on the summary. The address case ends on the carriers step. None of these places an order, although what they change is exactly what could upset the final step.

The second weakness is summaryTotal. toPayment returns only the payment step, so it leaves the summary's total in a static field for the caller to read later. Nothing in the helper clears it. If the payment link test runs and the class stays loaded, the field holds "$29.90" afterwards, and a later test that reads it without passing through a summary gets that figure instead of a failure.

I want one helper per screen, each returning the screen it reached. toCarriers advances from the addresses and selects the named carrier, toSummary advances from the carriers, and toPayment shrinks to the last advance from the summary. A test composes the ones its route has. The full route reads as toPayment(toSummary(toCarriers(addresses, "Post"))), and a route without a summary simply goes from the carriers to the payment step with follow.

The alternative would be to keep the single helper and give it flags for a missing carrier or summary step. It already has a nullable gift message, and two more switches would make each call harder to read, while the caller still could not inspect the summary on the way. A small object carrying the screens and totals would also work, but the activities themselves already hold everything the tests ask about.

Gift wrapping becomes its own helper, wrapAsGift, called between choosing the carrier and advancing. Only the payment link test uses it, so the other callers no longer pass null for something they do not want. The box is still ticked and the message typed before the advance, so the request for the summary should carry gift "1" and "For you" as the test expects.

With the summary in hand, the total is read straight off its label. In the first test the present code runs toPayment and then compares summaryTotal with "$41.83"; in the new code text(summary, R.id.cartSummaryLabelTotalDisplay) is compared with the same "$41.83" before the payment step opens. The payment link case does the same with "$29.90". If no summary is reached, there is no object to read from and the test cannot quietly pick up an older figure.

The end of the first test is the piece worth sharing with the variants: two methods offered, the second named "Cash on delivery", a click, a yes to the question, the order history, and ps_cashondelivery as the module sent. I move that into payOnDelivery, which returns the home page that toOrderHistory returns. The variants therefore keep their count of two methods and gain the rest.

Once one test can place two orders, the module check needs more care. After a first order the last internal_payment request already names ps_cashondelivery, so comparing the name alone would pass on the old request. payOnDelivery takes the last request before the click and requires a different one afterwards, by reference, the same way settle tells requests apart. With one order the earlier value is normally null and the check passes on the first request.

I considered using clickAndConfirm for that payment click, since it also answers yes and waits. It goes on to wait for the loading dialog to close, though, and here the payment step moves on to another activity, so I cannot be sure that dialog is dismissed in the same way. toOrderHistory already waits for the activity that placing the order starts, and that is the signal the first test relies on now.

One check must not get weaker on the way. The virtual cart test currently reaches payment through follow, which is given the class it expects, whereas toPayment builds the payment activity from whatever intent the summary started. If that test switches to toPayment, a wrong destination could be covered up. So toPayment now compares the intent's component with OrderStep5Activity before building it, just as toOrderHistory does for MainActivity. It still returns the controller, because the payment link test pauses and resumes the step.

The new case is a signed-in customer's second cart. The first order goes through the login, and the home page that comes back is used to add one more of product 4. The cart should show "$12.90", and advancing should lead directly to OrderStep3Activity with no login between. That this is how the cart treats a remembered customer is my inference from the guest being asked to log in, so it is the first thing to confirm when the case runs. The second order then goes through payOnDelivery, where the request comparison matters.

For the variants the exact end state is the useful thing to pin down. A virtual cart has no carrier, and the combined setting has neither carrier nor summary, so these are the routes where the order is most likely to miss something earlier screens normally supply. The shop probably accepts cash on delivery on all of them, since it already offers both methods there, but that also has to be checked by running them. The address test keeps reading the set_addresses request right after the carriers step, before the rest of the checkout goes ahead.

The custom app and free order tests only need their calls rewritten to the composed form. The first still counts its two methods and goes on to the account, and the free order still expects its single method, so payOnDelivery would be wrong there. The file's opening comment lists the helpers and mentions the static total, so it has to describe the new sequence and drop that mention.

@@ -3,10 +3,12 @@
  * cart through login, addresses, carrier, summary and payment to the order history, plus the
  * variants that changed shop data or settings force. Each test chains screens by taking the intent
  * one activity started and launching or following it, so the helpers run in checkout order:
- * homeWithCart, openCart, logInOnTheWay, toPayment, toOrderHistory. Finished network steps are
- * detected through ShopServer.lastRequest, which settle compares by reference before and after an
- * action, and through the cart count in G's cookie. State carried between steps lives in G and in
- * the static summaryTotal, and restartShop swaps the shop's data for one test.
+ * homeWithCart, openCart, logInOnTheWay, toCarriers, toSummary, toPayment, payOnDelivery,
+ * toOrderHistory. From the addresses on, each helper covers one step and returns the screen it
+ * reached, so a test whose shop skips a step leaves that step's helper out. Finished network steps
+ * are detected through ShopServer.lastRequest, which settle compares by reference before and after
+ * an action, and through the cart count in G's cookie. State carried between steps lives in G, and
+ * restartShop swaps the shop's data for one test.
  */
 package ir.torravel.prestashop;
 
@@ -191,36 +193,42 @@
                 return list.getChildAt(i);
     }
 
-    /** The total that the summary step showed on the way to payment. */
-    private static String summaryTotal;
-
-    /** From the addresses step with the carrier named (and gift wrapping with a message), to the payment step. */
-    private static ActivityController<OrderStep5Activity> toPayment(OrderStep3Activity addresses, String carrier, String giftMessage) {
-        // Advancing from the addresses step should lead to the carriers step; tests in which the
-        // shop skips steps drive those screens by hand instead of using this helper.
+    /** Advances from the addresses step to the carriers step and selects the carrier named. */
+    private static OrderStep4Activity toCarriers(OrderStep3Activity addresses, String carrier) {
         addresses.findViewById(R.id.orderStep3ButtonAdvance).performClick();
         OrderStep4Activity carriers = follow(addresses, OrderStep4Activity.class);
         // Clicking the card selects its carrier; the first test sees delivery_option "2," sent for
         // Post.
         carrierCard(carriers, carrier).performClick();
-        // A null gift message leaves the gift box unchecked. Otherwise the box is ticked and the
-        // message typed before advancing, and the summary request then carries gift 1 and the
-        // message.
-        if (giftMessage != null) {
-            ((CheckBox) carriers.findViewById(R.id.orderStep4CheckBoxGift)).setChecked(true);
-            ((EditText) carriers.findViewById(R.id.orderStep4TextBoxGiftMessage)).setText(giftMessage);
-        }
+        return carriers;
+    }
+
+    /** Asks for gift wrapping with a message; called on the carriers step before advancing. */
+    private static void wrapAsGift(OrderStep4Activity carriers, String message) {
+        // The summary request then carries gift 1 and the message.
+        ((CheckBox) carriers.findViewById(R.id.orderStep4CheckBoxGift)).setChecked(true);
+        ((EditText) carriers.findViewById(R.id.orderStep4TextBoxGiftMessage)).setText(message);
+    }
+
+    /** Advances from the carriers step to the summary, which the caller can read before going on. */
+    private static OrderStep45Activity toSummary(OrderStep4Activity carriers) {
         carriers.findViewById(R.id.orderStep4ButtonAdvance).performClick();
         OrderStep45Activity summary = follow(carriers, OrderStep45Activity.class);
-        // The total is kept in the static field because callers receive only the payment step and
-        // read the summary's total afterwards.
-        summaryTotal = text(summary, R.id.cartSummaryLabelTotalDisplay);
         // The summary must list at least one product row before the flow moves on to payment.
         assertTrue(((ViewGroup) summary.findViewById(R.id.orderStep45ProductsContainer)).getChildCount() > 0);
+        return summary;
+    }
+
+    /** Advances from the summary to the payment step. */
+    private static ActivityController<OrderStep5Activity> toPayment(OrderStep45Activity summary) {
         summary.findViewById(R.id.orderStep45ButtonAdvance).performClick();
+        // The controller would build the payment step from any intent, so the intent's target is
+        // checked first.
+        Intent next = nextStarted(summary);
+        assertEquals(OrderStep5Activity.class.getName(), next.getComponent().getClassName());
         // Built through a controller rather than launch so that a caller can pause and resume the
         // payment step, as the payment link test does.
-        return Robolectric.buildActivity(OrderStep5Activity.class, nextStarted(summary)).setup();
+        return Robolectric.buildActivity(OrderStep5Activity.class, next).setup();
     }
 
     /** Waits for the payment page to lead to the order history, with an emptied cart. */
@@ -233,6 +241,25 @@
         MainActivity home = launch(MainActivity.class, main);
         // The home page is then expected to go on to the order history by itself.
         follow(home, OrderHistoryActivity.class);
+        return home;
+    }
+
+    /** Places the order with cash on delivery and returns the home page that led to the history. */
+    private static MainActivity payOnDelivery(OrderStep5Activity payment) {
+        ViewGroup methods = payment.findViewById(R.id.orderStep5PaymentsContainer);
+        // Two payment methods are offered; the second, cash on delivery, is chosen and its
+        // confirmation accepted.
+        assertEquals(2, methods.getChildCount());
+        assertEquals("Cash on delivery", ((TextView) methods.getChildAt(1).findViewById(R.id.paymentLabelName)).getText().toString());
+        Map<String, String> before = ShopServer.lastRequest("internal_payment");
+        methods.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity home = toOrderHistory(payment);
+        // Compared by reference as in settle, so that a test placing two orders cannot pass on the
+        // request of the first one.
+        Map<String, String> sent = ShopServer.lastRequest("internal_payment");
+        assertTrue(sent != before);
+        assertEquals("ps_cashondelivery", sent.get("module_name"));
         return home;
     }
 
@@ -263,21 +290,11 @@
 
         OrderStep3Activity addresses = logInOnTheWay(cart);
         assertEquals("demo@example.com", ShopServer.lastRequest("get_addresses").get("email"));
-        OrderStep5Activity payment = toPayment(addresses, "Post", null).get();
+        OrderStep45Activity summary = toSummary(toCarriers(addresses, "Post"));
+        assertEquals("$41.83", text(summary, R.id.cartSummaryLabelTotalDisplay));
+        OrderStep5Activity payment = toPayment(summary).get();
         assertEquals("2,", ShopServer.lastRequest("get_payment_methods").get("delivery_option"));
-        assertEquals("$41.83", summaryTotal);
-        ViewGroup methods = payment.findViewById(R.id.orderStep5PaymentsContainer);
-        // Two payment methods are offered; the second, cash on delivery, is chosen and its
-        // confirmation accepted.
-        assertEquals(2, methods.getChildCount());
-        assertEquals("Cash on delivery", ((TextView) methods.getChildAt(1).findViewById(R.id.paymentLabelName)).getText().toString());
-
-        methods.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Once the order is placed, the payment module name that was sent is checked after the
-        // move to the order history.
-        MainActivity home2 = toOrderHistory(payment);
-        assertEquals("ps_cashondelivery", ShopServer.lastRequest("internal_payment").get("module_name"));
+        MainActivity home2 = payOnDelivery(payment);
 
         // The voucher is good once per customer.
         addToCart(home2, 4, 2);
@@ -285,6 +302,23 @@
         // read rather than the totals.
         voucher(openCart(home2), "WELCOME10");
         assertTrue(dialogText().contains("You have already used this voucher."));
+    }
+
+    @Test
+    public void aSignedInCustomersNextCartGoesStraightToTheAddresses() {
+        // The first order signs the customer in on the way.
+        OrderStep3Activity addresses = logInOnTheWay(openCart(homeWithCart(4, 1)));
+        MainActivity home = payOnDelivery(toPayment(toSummary(toCarriers(addresses, "Post"))).get());
+
+        // The next cart holds only what is added after that order.
+        addToCart(home, 4, 1);
+        OrderStep1Activity cart = openCart(home);
+        assertEquals("$12.90", text(cart, R.id.cartSummaryLabelTotalDisplay));
+        // No login stands between this cart and the addresses step, and the second checkout ends
+        // in an order of its own.
+        cart.findViewById(R.id.orderStep1ButtonAdvance).performClick();
+        OrderStep3Activity addressesAgain = follow(cart, OrderStep3Activity.class);
+        payOnDelivery(toPayment(toSummary(toCarriers(addressesAgain, "Post"))).get());
     }
 
     @Test
@@ -302,9 +336,12 @@
         // One notebook, with the login on the way, then the courier with gift wrapping and a
         // message.
         OrderStep3Activity addresses = logInOnTheWay(openCart(homeWithCart(4, 1)));
-        ActivityController<OrderStep5Activity> payment = toPayment(addresses, "Express courier", "For you");
+        OrderStep4Activity carriers = toCarriers(addresses, "Express courier");
+        wrapAsGift(carriers, "For you");
+        OrderStep45Activity summary = toSummary(carriers);
         // The notebook, the courier and the gift wrapping.
-        assertEquals("$29.90", summaryTotal);
+        assertEquals("$29.90", text(summary, R.id.cartSummaryLabelTotalDisplay));
+        ActivityController<OrderStep5Activity> payment = toPayment(summary);
         assertEquals("1", ShopServer.lastRequest("get_cart_summary").get("gift"));
         assertEquals("For you", ShopServer.lastRequest("get_cart_summary").get("gift_message"));
         ViewGroup methods = payment.get().findViewById(R.id.orderStep5PaymentsContainer);
@@ -345,12 +382,13 @@
         ((Spinner) addresses.findViewById(R.id.orderStep3SpinnerAddressInvoice)).setSelection(0);
         // With the same box unticked and the first address chosen for invoices, the request must
         // send same 0, invoice id 1 and delivery id 2, the new address.
-        addresses.findViewById(R.id.orderStep3ButtonAdvance).performClick();
-        follow(addresses, OrderStep4Activity.class);
+        OrderStep4Activity carriers = toCarriers(addresses, "Post");
         Map<String, String> sent = ShopServer.lastRequest("set_addresses");
         assertEquals("0", sent.get("same"));
         assertEquals("1", sent.get("id_address_invoice"));
         assertEquals("2", sent.get("id_address_delivery"));
+        // An order with two different addresses goes through like any other.
+        payOnDelivery(toPayment(toSummary(carriers)).get());
     }
 
     @Test
@@ -379,7 +417,7 @@
         MainActivity home = homeWithCart(4, 1);
         G.getConfiguration().custom_app = 1;
         // With the custom app on, the same checkout path reaches two payment methods.
-        OrderStep5Activity payment = toPayment(logInOnTheWay(openCart(home)), "Post", null).get();
+        OrderStep5Activity payment = toPayment(toSummary(toCarriers(logInOnTheWay(openCart(home)), "Post"))).get();
         assertEquals(2, ((ViewGroup) payment.findViewById(R.id.orderStep5PaymentsContainer)).getChildCount());
         // The account screens are reached from the payment step, and each option is opened from
         // the same account screen.
@@ -451,14 +489,11 @@
         assertEquals("$12.90", text(cart, R.id.cartSummaryLabelTotalDisplay));
 
         OrderStep3Activity addresses = logInOnTheWay(cart);
-        // The carrier and summary steps are driven by hand so the summary's rows can be counted;
-        // both the product and the gift must show there.
-        addresses.findViewById(R.id.orderStep3ButtonAdvance).performClick();
-        OrderStep4Activity carriers = follow(addresses, OrderStep4Activity.class);
-        carrierCard(carriers, "Post").performClick();
-        carriers.findViewById(R.id.orderStep4ButtonAdvance).performClick();
-        OrderStep45Activity summary = follow(carriers, OrderStep45Activity.class);
+        // Both the product and the gift must show in the summary, and the cart with the gift in it
+        // can be ordered.
+        OrderStep45Activity summary = toSummary(toCarriers(addresses, "Post"));
         assertEquals(2, ((ViewGroup) summary.findViewById(R.id.orderStep45ProductsContainer)).getChildCount());
+        payOnDelivery(toPayment(summary).get());
     }
 
     @Test
@@ -554,9 +589,8 @@
         addresses.findViewById(R.id.orderStep3ButtonAdvance).performClick();
         OrderStep45Activity summary = follow(addresses, OrderStep45Activity.class);
         assertEquals(View.GONE, summary.findViewById(R.id.carrierReadOnlyCardView).getVisibility());
-        summary.findViewById(R.id.orderStep45ButtonAdvance).performClick();
-        OrderStep5Activity payment = follow(summary, OrderStep5Activity.class);
-        assertEquals(2, ((ViewGroup) payment.findViewById(R.id.orderStep5PaymentsContainer)).getChildCount());
+        // The order is placed without a carrier ever having been chosen.
+        payOnDelivery(toPayment(summary).get());
     }
 
     @Test
@@ -564,12 +598,11 @@
         // skip_summary in the settings makes the carrier step go directly to payment.
         restartShop(shop -> shop.getAsJsonObject("settings").addProperty("skip_summary", true));
         OrderStep3Activity addresses = logInOnTheWay(openCart(homeWithCart(4, 1)));
-        addresses.findViewById(R.id.orderStep3ButtonAdvance).performClick();
-        OrderStep4Activity carriers = follow(addresses, OrderStep4Activity.class);
-        carrierCard(carriers, "Post").performClick();
+        OrderStep4Activity carriers = toCarriers(addresses, "Post");
+        // toSummary and toPayment are left out: the carriers step itself starts the payment step,
+        // and the order is placed from there.
         carriers.findViewById(R.id.orderStep4ButtonAdvance).performClick();
-        OrderStep5Activity payment = follow(carriers, OrderStep5Activity.class);
-        assertEquals(2, ((ViewGroup) payment.findViewById(R.id.orderStep5PaymentsContainer)).getChildCount());
+        payOnDelivery(follow(carriers, OrderStep5Activity.class));
     }
 
     @Test
@@ -581,8 +614,8 @@
         });
         OrderStep3Activity addresses = logInOnTheWay(openCart(homeWithCart(4, 1)));
         addresses.findViewById(R.id.orderStep3ButtonAdvance).performClick();
-        OrderStep5Activity payment = follow(addresses, OrderStep5Activity.class);
-        assertEquals(2, ((ViewGroup) payment.findViewById(R.id.orderStep5PaymentsContainer)).getChildCount());
+        // The shortest route: neither a carrier nor a summary comes before the order.
+        payOnDelivery(follow(addresses, OrderStep5Activity.class));
     }
 
     @Test
@@ -619,10 +652,9 @@
         shadowOf(carriers).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("lat", 35.7).putExtra("lng", 51.4));
         settle("set_location", before);
         // The set_location request must carry the latitude, and advancing then reaches the
-        // summary.
+        // summary and, from there, a placed order.
         assertEquals("35.7", ShopServer.lastRequest("set_location").get("lat"));
-        carriers.findViewById(R.id.orderStep4ButtonAdvance).performClick();
-        follow(carriers, OrderStep45Activity.class);
+        payOnDelivery(toPayment(toSummary(carriers)).get());
     }
 
     @Test
@@ -634,7 +666,7 @@
         OrderStep1Activity cart = openCart(homeWithCart(4, 1));
         voucher(cart, "GIFTCARD");
         assertEquals("$0.00", text(cart, R.id.cartSummaryLabelTotalDisplay));
-        OrderStep5Activity payment = toPayment(logInOnTheWay(cart), "Pickup in store", null).get();
+        OrderStep5Activity payment = toPayment(toSummary(toCarriers(logInOnTheWay(cart), "Pickup in store"))).get();
         ViewGroup methods = payment.findViewById(R.id.orderStep5PaymentsContainer);
         // A free order offers a single method. Choosing it places the order and leaves a
         // check_free_order request on record.
